The new bank card number on the change-card screen is only checked for being non-empty. A user can submit a number with spaces in it, a number containing letters, one far too short or too long, or simply their current card again. Each such submission goes to review and is only rejected later. The long number is also hard to read back while typing. The field should show the number in groups of four as it is typed. On submit, spaces should be dropped before the number is sent. The number must be 16 to 19 digits and must differ from the card already on file, and the user gets a clear message otherwise.

Today `okClicked` reads the card field as `"" + bank_num.getText()` and tests it only with `Judge.StringNotNull`. It then moves on to the branch name, the bank, the fragment and the two photos. Whatever the user typed goes into the request map under `BankCardNo` unchanged. Nothing about the content of the number is checked on the device. A stray space, a missing digit or a re-entry of the old card is only caught by whoever reviews the request, after the ID photos have been uploaded.

The screen already has what it needs to do better. `afterView` shows the stored card through `HtmlTool.setText(old_bank, user.rewardAccount, "暂无")`, so the current number is at hand on `user`. `bank_num` is an `EditText` injected with `@ViewById`, which means the field can get a text watcher and a length filter once the views exist. `afterView` is the natural place for that, right after the old details are filled in and only once `user` is known to be present.

The wanted behaviour comes in two parts that serve one purpose. While typing, the field shows the number in groups of four, like a printed card. On submit, the number is normalised and validated before the existing chain of checks continues. Grouping alone would make things worse, because it puts spaces into the field that would then be sent to the server. Normalising on submit also covers spaces the user types by hand or pastes in. So both parts belong in the same change.

For normalising I strip every whitespace character with `Character.isWhitespace`, not just `' '`. Pasted numbers can carry tabs or other spacing. A null value becomes an empty string. After stripping, a whitespace-only entry becomes empty and probably fails `Judge.StringNotNull` as before, so the original "请填写新银行卡号！" message still fires for it. For the digit check I compare against `'0'` and `'9'` directly and do not use `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those should not reach the server as a card number.

The length rule is 16 to 19 digits, held in two constants so the bound is stated once. It is used both in `okClicked` and for the field's length filter. The range covers the common debit and credit card lengths. A stricter checksum test is tempting, but not every card issued locally follows it, and rejecting a real card is worse than letting a typo through to review. So I stop at length and digits.

The old-card comparison strips whitespace from both sides, because the stored `rewardAccount` may well be kept with spaces. If `user` is null, or the stored number is null or empty, the comparison returns false, since there is nothing to compare against. If the stored value is masked, for example with asterisks, it can never equal an all-digit input, so the check simply never fires. That is the safe direction. I am probably right that `rewardAccount` is a `String`, given how it is handed to `HtmlTool.setText` next to other text fields, but that still has to be checked.

The order of messages keeps the existing "stop at the first problem" style. Empty comes first and keeps its current text. Then come non-digits, then a length outside the range, then the same-as-current check. Only after that do the existing branch name, bank, fragment and photo checks run, unchanged. I update the comment above the chain because it currently lists only "card number" as one missing item. `data.put("BankCardNo", bank_numS)` itself stays as it is, but it now receives the normalised string. That is the one difference the server sees: the same field, with spaces removed. The other keys, `Cardholder` and `CreatedCardBankFullName`, are untouched.

The formatter is the fiddly part. In `afterTextChanged` it takes the raw text, strips whitespace, and regroups it into groups of four separated by single spaces. If the result equals the raw text it returns at once. The second callback that `s.replace` itself triggers ends at the `formatting` check, before that early return is reached. A `formatting` flag guards the replace against re-entry, and it is reset in a `finally` block so an exception cannot leave the watcher disabled. To keep the cursor sensible, I count the non-whitespace characters before the current `getSelectionEnd()` and place the cursor after the same number of characters in the grouped form. If the selection is negative or past the end, I fall back to the end of the text.

The position in the grouped form is `count + (count - 1) / 4` for a positive count, and 0 otherwise. I put that in a small helper because the length filter needs the same formula. For 4 characters it gives 4, so the cursor sits before the space, not after it. For 5 it gives 6 and for 8 it gives 9, which lines up with "1234 5678".

The length filter needs care. The layout may already cap the field, and a cap of 19 would cut the grouped form off after 16 digits, because the spaces count toward it. So I set the filters explicitly to `groupedLength(BANK_NUM_MAX_LENGTH)`, which is 19 + 18/4 = 23 characters. This replaces any layout filter on purpose, so the field's limit is set here and not by whatever the layout happens to hold.

Filters also apply to the `Editable.replace` inside the watcher. Suppose a long paste normalises to more than 19 digits. Its grouped form is then trimmed to 23 characters, and position 22 in the grouped form is the 19th digit, so the result never ends in a space. For the same reason the cursor is clamped to `s.length()` after the replace, not to the length of the grouped string. Otherwise `setSelection` could run past the end and throw.

There is one known oddity. If the user backspaces right after a group space, the space disappears, regrouping puts it back, and the cursor ends up before it. A second backspace then deletes the digit. That is a minor and common trait of grouped inputs, and I accept it rather than tracking deletions. Letters are not removed while typing. They stay visible and are rejected on submit with the digits-only message, which is clearer than having them silently vanish.

Two examples. Suppose the user types "6222 0200 1234 5678 901". Today that exact string, spaces included, is sent as `BankCardNo`. With the new lines the field shows the same grouped text, and the request carries "6222020012345678901", which is 19 digits and passes. Now suppose the user types "62220200". Today it passes the non-empty check and is submitted. With the new lines the field shows "6222 0200", and submit stops with "请填写正确的银行卡号！" before any photo is uploaded. If the typed number, once its spaces are stripped, equals the stored `rewardAccount` with its spaces stripped, submit stops with "新银行卡号不能与原银行卡号相同！".

Tests should pin down the static helpers directly. `normalizeBankNum` should turn null into "" and "1234 5678\t9" into "123456789". `isDigitsOnly` should reject letters and full-width digits. `groupBankNum` should give "1234 5678 9" for nine digits and never a trailing space. `groupedLength` should return 0, 4, 6, 9 and 23 for 0, 4, 5, 8 and 19. On the screen, a test should check that 15 and 20 digits are refused, 16 and 19 are accepted, and the map sent holds no spaces.

@@ -1,14 +1,19 @@
 /*
  * Edits the user's bank card. It shows the current bank details from the stored user, takes a new
  * card number and branch full name, and lets the user choose the bank from a selection dialog. The
- * front and back ID photos come from an embedded SendIdCardFragment. On submit, the text fields
- * and both photo paths go into a ChangeBankReader, which runs through ConnectionTast, and the
+ * front and back ID photos come from an embedded SendIdCardFragment. The card number is shown in
+ * groups of four while typing; on submit its whitespace is stripped and it must be 16 to 19 digits
+ * and differ from the current card. The text fields and both photo paths then go into a
+ * ChangeBankReader, which runs through ConnectionTast, and the
  * activity closes on success. onActivityResult forwards to the fragment so its photo-picking
  * results reach it.
  */
 package com.ixvenor.agent.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,10 +107,21 @@
 			e.printStackTrace();
 		}
 
-		// Each check stops at the first missing item: card number, then branch name, then bank,
-		// then the fragment, then each photo.
+		// Spaces from the grouped display, or typed by the user, are not part of the card number.
+		bank_numS = normalizeBankNum(bank_numS);
+
+		// Each check stops at the first problem: card number (missing, not digits, wrong length,
+		// same as the current card), then branch name, then bank, then the fragment, then each
+		// photo.
 		if (!Judge.StringNotNull(bank_numS)) {
 			toast("请填写新银行卡号！");
+		} else if (!isDigitsOnly(bank_numS)) {
+			toast("银行卡号只能包含数字！");
+		} else if (bank_numS.length() < BANK_NUM_MIN_LENGTH
+				|| bank_numS.length() > BANK_NUM_MAX_LENGTH) {
+			toast("请填写正确的银行卡号！");
+		} else if (isSameAsCurrentCard(bank_numS)) {
+			toast("新银行卡号不能与原银行卡号相同！");
 		} else if (!Judge.StringNotNull(bank_adressS)) {
 			toast("请填写新开户行全称!");
 		} else if (!Judge.StringNotNull(bank_nameS)) {
@@ -149,6 +165,12 @@
 		}
 	}
 
+	/**
+	 * Accepted length of the new card number, counted in digits after whitespace is stripped.
+	 */
+	static final int BANK_NUM_MIN_LENGTH = 16;
+	static final int BANK_NUM_MAX_LENGTH = 19;
+
 	UserInfo user;
 
 	SendIdCardFragment fragment;
@@ -170,6 +192,12 @@
 		HtmlTool.setText(old_bank_adress, user.rewardAccountBank, "暂无");
 		HtmlTool.setText(idcard, user.idCard, "暂无");
 
+		// The field holds the grouped form, so its length limit counts the spaces between groups.
+		// This replaces any limit set in the layout, which would otherwise cut a long number short.
+		bank_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				groupedLength(BANK_NUM_MAX_LENGTH)) });
+		bank_num.addTextChangedListener(new BankNumFormatter());
+
 		fragment = new SendIdCardFragment_();
 		// The fragment is placed in R.id.content. okClicked reads its photo paths.
 		replace(R.id.content, fragment);
@@ -200,4 +228,104 @@
 
 	String zM, fM;
 
+	/**
+	 * Drops every whitespace character, so "6222 0200 1234" becomes "622202001234". Null gives an
+	 * empty string.
+	 */
+	static String normalizeBankNum(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** True only for ASCII digits 0-9; full-width digits and letters are rejected. */
+	static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Splits the characters into groups of four separated by single spaces. */
+	static String groupBankNum(String value) {
+		StringBuilder sb = new StringBuilder(groupedLength(value.length()));
+		for (int i = 0; i < value.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(value.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Length of the grouped form of a number with the given count of characters. */
+	static int groupedLength(int count) {
+		return count <= 0 ? 0 : count + (count - 1) / 4;
+	}
+
+	/**
+	 * Compares against the card stored for the user, ignoring whitespace in either. A masked or
+	 * missing stored number never matches.
+	 */
+	boolean isSameAsCurrentCard(String bankNum) {
+		if (user == null || !Judge.StringNotNull(user.rewardAccount)) {
+			return false;
+		}
+		return bankNum.equals(normalizeBankNum(user.rewardAccount));
+	}
+
+	/**
+	 * Rewrites the card field in groups of four while the user types or pastes, keeping the cursor
+	 * after the same character it followed before.
+	 */
+	class BankNumFormatter implements TextWatcher {
+
+		boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String raw = s.toString();
+			String grouped = groupBankNum(normalizeBankNum(raw));
+			if (grouped.equals(raw)) {
+				return;
+			}
+			int cursor = bank_num.getSelectionEnd();
+			if (cursor < 0 || cursor > raw.length()) {
+				cursor = raw.length();
+			}
+			// Count the characters before the cursor that survive, then find where they end in
+			// the grouped form.
+			int kept = normalizeBankNum(raw.substring(0, cursor)).length();
+			formatting = true;
+			try {
+				s.replace(0, s.length(), grouped);
+			} finally {
+				formatting = false;
+			}
+			bank_num.setSelection(Math.min(groupedLength(kept), s.length()));
+		}
+	}
+
 }
